The keyboard typing tests check the delete key only once, on "abc" with the cursor behind the last letter. Nothing pins what delete does in the middle of the text, at its very start, on a field that is already empty, or over selected text. Please cover those cases, so that a delete key that removes the wrong characters is caught, and keep the file's description of its coverage accurate.

The present delete check starts from "abc", taps KEYCODE_DELETE once and expects "ab". Since the letter that goes is "c", the cursor must sit at the end of the text at that point. That makes the check weaker than it looks: a delete key that always cuts the last character of the field, wherever the cursor is, gives "ab" as well and passes. The cases where delete usually goes wrong are the other ones: a cursor between letters, nothing in front of the cursor, and a selection instead of a plain cursor.

I want each of those as its own small test, so that a failure says which case broke. For the middle I put the cursor at 2 in "abc", between "b" and "c". A correct delete gives "ac" and leaves the cursor at 1, while one that cuts from the end gives "ab" and fails. I check the cursor as well as the text, because a jump to the end would make the next typed letter land in the wrong place. For the selection I use "abcd" with the range 1 to 3 selected, which should leave "ad". A key that ignores the selection and removes one character before it would leave "bcd", so the two behaviours cannot be confused.

The boundary cases should do nothing, and do it quietly. With the cursor at 0 in "abc", one delete must leave "abc" whole; a key that reaches for the character after the cursor would give "bc". For the empty field I start from "a" and tap delete twice: the first tap empties the field, the second has nothing to remove, and the length must be 0 without an exception. Getting there through a real tap also covers someone pressing delete once too often, which a field that begins empty would not. I do not go on to type a letter afterwards, because an emptied field brings the automatic shift into play, and that is a separate matter.

I set the selection after startIme rather than before it. I have not confirmed whether starting the keyboard moves the cursor, and placing it last makes the tests independent of that. The key handler probably works through the field's input connection and so sees the current selection at the moment of the tap. If it keeps its own copy of the cursor position instead, these tests would show it, and that would have to be looked at in the keyboard itself, not papered over here.

The existing "abc" to "ab" check stays as it is, since the cursor at the end is still the common case. The description at the top lists what the tests cover and goes from the enter key straight to the AZERTY layout without a word on delete, so it needs to name these cases too. No import is needed: setSelection, selectionStart and length all belong to the field that the harness exposes as editText.

@@ -3,7 +3,8 @@
  * lands in the harness field. A capital letter is typed as a shift tap followed by the lowercase
  * key. The tests cover: shift applying to one key only, shift turning on by itself on an empty
  * field, shift after a full stop only when auto-capitalisation is saved, enter as a newline or an
- * editor action, and a saved AZERTY layout.
+ * editor action, delete at the end, middle and start of the text, on an emptied field and over a
+ * selection, and a saved AZERTY layout.
  */
 package com.lorvomex.idict_client_app.keyboard
 
@@ -53,6 +54,43 @@
         h.startIme()
         h.tap(ItemMainKeyboard.KEYCODE_DELETE)
         assertEquals("ab", text(h))
+    }
+
+    @Test
+    fun deleteInMiddleOfTextKeepsWhatFollowsCursor() {
+        val h = KeyboardHarness("abc")
+        h.startIme()
+        h.editText.setSelection(2)
+        h.tap(ItemMainKeyboard.KEYCODE_DELETE)
+        assertEquals("ac", text(h))
+        assertEquals(1, h.editText.selectionStart)
+    }
+
+    @Test
+    fun deleteAtStartOfTextChangesNothing() {
+        val h = KeyboardHarness("abc")
+        h.startIme()
+        h.editText.setSelection(0)
+        h.tap(ItemMainKeyboard.KEYCODE_DELETE)
+        assertEquals("abc", text(h))
+    }
+
+    @Test
+    fun deleteOnEmptiedFieldLeavesItEmpty() {
+        val h = KeyboardHarness("a")
+        h.startIme()
+        // The first tap removes "a", the second finds nothing left to remove.
+        repeat(2) { h.tap(ItemMainKeyboard.KEYCODE_DELETE) }
+        assertEquals(0, h.editText.length())
+    }
+
+    @Test
+    fun deleteRemovesOnlySelectedText() {
+        val h = KeyboardHarness("abcd")
+        h.startIme()
+        h.editText.setSelection(1, 3)
+        h.tap(ItemMainKeyboard.KEYCODE_DELETE)
+        assertEquals("ad", text(h))
     }
 
     @Test
